PainterElement always puts its node into the mode where the painter's intrinsic size drives layout. PainterNode has a sizeToIntrinsics switch, but a caller who wants a painter that only draws inside the space it is given has no way to ask for that through this element.

Let callers choose the mode per element. Anyone who says nothing must keep today's behaviour. Changing the mode on an existing node has to trigger a remeasure, while swapping painters with the mode off should only redraw. Two elements that differ only in the mode must not count as equal, and the printed form should report the real mode.

PainterElement is the only thing in these lines that decides what sizeToIntrinsics is on a PainterNode, and it decides it as a literal. create assigns true, update assigns true, hashCode mixes in true and toString prints true. The node property itself is mutable, and update even reads it to see whether it was false, so the node is built to hold either value. The element simply gives a caller no way to supply the other one. That is the gap: a decorative painter that should fill whatever space its content takes cannot be expressed here.

The natural place for the choice is the constructor, next to the other values the element carries. I add sizeToIntrinsics as a Boolean with a default of true and put it last, after colorFilter. Being last means that a positional call with the present five arguments still binds each one to the same parameter, and the default means that such a call still gets the mode it gets today. Placing it directly after painter might read better, but it would break positional callers for no gain. A separate element class for the other mode is also possible, yet it would repeat create, update and equality for the sake of one Boolean.

In create there is a small trap. The assignments sit inside apply on a PainterNode, so a bare sizeToIntrinsics on the right-hand side would resolve to the node's own property and assign it to itself. The neighbouring lines already avoid this by qualifying with this@PainterElement, so I write the new assignment in the same form, with this on the left for symmetry.

The condition in update needs the most thought. Today it is true when the node's flag is false, or when the old and new intrinsic sizes differ. The first half is really a test for a flip from false to true, written for a world where the target is always true. Once the target can be either value, the honest test is whether the node's flag differs from the element's flag. That covers both directions: turning the mode on brings the intrinsic size into layout, and turning it off takes it out again, and each can change the measured size.

The second half should only matter while the mode is on. If both the node and the element have the flag off, the intrinsic size should play no part in measurement, so a different intrinsic size is no reason to measure again. I therefore guard the size comparison with sizeToIntrinsics. This relies on PainterNode ignoring the painter's intrinsic size for layout when its flag is off. The property name strongly suggests that, but it is worth checking in the node before relying on it.

Take a node whose flag is false and whose painter has an intrinsic size of 24 by 24, updated by an element whose painter is 48 by 48. Under the present lines, !node.sizeToIntrinsics is true, so the node is remeasured, and its flag is then overwritten with true. Under the new lines, with the element's flag also false, the flags match and the guarded comparison is false, so shouldInvalidateMeasurement is false and the node keeps its mode. The redraw that update always requests still brings the new painter to the screen.

Now take the default case. With both flags true and the same two painters, the present condition gives false or true, which is true. The new one gives false or (true and true), which is also true. If both painters are 24 by 24, both conditions give false. A node whose flag is false, updated by a default element, gives true under either version. So for a target of true the two conditions agree for every input, which is exactly what existing callers need.

The order inside update matters as much as before. The check has to read node.painter and node.sizeToIntrinsics before either is overwritten, otherwise it would compare the new values with themselves and never ask for a remeasure. I keep the computation first and say in the comment that it covers the flag too, because the flag is now a second value that can be lost by reordering.

Equality has to follow. The comment in equals says that the flag is not compared because it is always on, and that stops being true. If equals kept ignoring it, an element that differs only in the mode would count as equal to its predecessor, and by the header's account Compose would not call update, so the switch would silently do nothing. hashCode then mixes in the real value instead of the constant. For true, the arguments to HashAppend.mixBoolean are the same as now, so default elements keep their hash. toString prints the property, and its text for a default element is unchanged.

A test should pin down that an element built without the new argument creates a node with the flag true, and that passing false reaches the node through both create and update. It should check that flipping the flag in either direction requests a remeasure even when the painter is the same, and that with the flag off on both sides a painter of another intrinsic size does not. It should also check that two elements differing only in the flag are unequal, while equal elements share a hash. The header comment describes the flag as always true and counts five compared values, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
- * Modifier element that carries a painter, alignment, content scale, alpha and color filter into a
- * PainterNode, with sizeToIntrinsics always true. create fills a new node. update copies the same
- * fields onto an existing node, always requests a redraw, and requests a remeasure only when the
- * size may change. equals and hashCode cover the same five values, which is how Compose decides
+ * Modifier element that carries a painter, alignment, content scale, alpha, color filter and the
+ * sizeToIntrinsics flag into a PainterNode. The flag defaults to true, so the painter's intrinsic
+ * size takes part in measurement unless the caller turns it off. create fills a new node. update
+ * copies the same fields onto an existing node, always requests a redraw, and requests a remeasure
+ * only when the size may change: when the flag flips, or when the flag is on and the intrinsic
+ * size differs. equals and hashCode cover the same six values, which is how Compose decides
  * whether to call update.
  */
 package ui.modifier
@@ -21,12 +23,20 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    /**
+     * Whether the painter's intrinsic size takes part in measuring the node. When false, the
+     * painter only draws inside the space the node is given, and swapping it for a painter of
+     * another intrinsic size does not cause a remeasure.
+     *
+     * Kept last and defaulted, so that callers which do not care about it size to intrinsics.
+     */
+    val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>() {
 
     public override fun create(): PainterNode {
         return PainterNode().apply {
             this.painter = this@PainterElement.painter
-            sizeToIntrinsics = true
+            this.sizeToIntrinsics = this@PainterElement.sizeToIntrinsics
             this.alignment = this@PainterElement.alignment
             this.contentScale = this@PainterElement.contentScale
             this.alpha = this@PainterElement.alpha
@@ -44,7 +54,8 @@
 
         // alpha uses Float.compareTo rather than ==, so NaN equals NaN and 0.0 differs from -0.0.
         return painter == other.painter &&
-                // we always have size to intrinsics, so we don't compare them
+                // a flip of this flag alone must still reach the node through update
+                sizeToIntrinsics == other.sizeToIntrinsics &&
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha.compareTo(other.alpha) == 0 &&
@@ -52,14 +63,18 @@
     }
 
     public override fun update(node: PainterNode) {
-        // The check runs before the painter is replaced, comparing the old and new intrinsic
-        // sizes. A swap to a painter of equal intrinsic size only redraws, while a node whose
-        // sizeToIntrinsics was false is always remeasured because it now switches to true.
-        val shouldInvalidateMeasurement = !node.sizeToIntrinsics ||
-                    node.painter.intrinsicSize != painter.intrinsicSize
+        // The check runs before the painter and the flag are replaced, because it compares the
+        // values the node still holds with the new ones.
+        //
+        // Flipping sizeToIntrinsics always remeasures, in either direction: the intrinsic size
+        // starts or stops taking part in measurement. While the flag stays on, only a painter of
+        // a different intrinsic size remeasures. While it stays off, the intrinsic size has no
+        // say in the measured size, so any painter swap only redraws.
+        val shouldInvalidateMeasurement = node.sizeToIntrinsics != sizeToIntrinsics ||
+                    (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
 
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -73,9 +88,9 @@
 
     public override fun hashCode(): Int {
         var result = painter.hashCode()
-        // sizeToIntrinsics is mixed in as a constant true, which keeps the hash in step with
-        // equals, since equals ignores that flag.
-        result = HashAppend.mixBoolean(result * 31, 31, /*sizeToIntrinsics*/true)
+        // sizeToIntrinsics is mixed in right after the painter, in step with equals, which
+        // compares the flag as well.
+        result = HashAppend.mixBoolean(result * 31, 31, sizeToIntrinsics)
         result = (alignment.hashCode() + result) * 31
         result = (contentScale.hashCode() + result) * 31
         result = HashAppend.mixFloat(alpha, result, 31)
@@ -85,7 +100,7 @@
     override fun toString(): String =
         "PainterElement(" +
                 "painter=$painter, " +
-                "sizeToIntrinsics=true, " +
+                "sizeToIntrinsics=$sizeToIntrinsics, " +
                 "alignment=$alignment, " +
                 "contentScale=$contentScale, " +
                 "alpha=$alpha, " +
